The plain box calls in ShapeRenderer turn their fractional bounds into whole pixels by truncating the origin and the size separately. Truncation goes toward zero, so boxes drift right or down at negative coordinates. Widths and heights lose their fractional part, so thin boxes can vanish, and boxes laid edge to edge can open one-pixel gaps between them. Both the int-colour and the Color variant should snap fractional bounds to whole pixels consistently, so that a box lands where its edges say and neighbouring boxes share their seams. The rounded-rectangle variants already take doubles and are fine as they are.

Both drawBox and drawBoxColored read x, y, width and height as doubles. They cast each one to int on its own before handing them to GLRenderer.drawRect. The existing comment already admits the weakness: the casts truncate toward zero, so 10.9 becomes 10 and -0.5 becomes 0. Two separate faults come from this. The origin is rounded in a direction that depends on its sign, so anything to the left of or above zero is pulled toward the origin while everything else is pulled back. The size is chopped on its own, with no regard for where the far edge actually lies. The result is that the far edge of a box can end up a whole pixel short of its true position.

A concrete case shows the seam problem. Suppose three boxes are laid out one after another, each 10.7 wide, starting at 0, 10.7 and 21.4. Today the first gets x 0 and width 10, so it spans 0 to 10. The second gets x 10 and width 10, so it spans 10 to 20. The third starts at 21. The pixel column between 20 and 21 is never painted, although the boxes touch exactly in the caller's coordinates. A second case is a thin box at x 0.4 with width 0.4, which becomes width 0 and is not drawn at all.

The fix I want is to snap edges rather than the origin and size. I compute the left, top, right and bottom edges in double precision, round each to the nearest whole pixel, and derive the integer width and height as the difference of the snapped edges. Two boxes that share an edge in double space then share it in pixel space, because the same double value rounds to the same integer. Both snapped edges move by at most half a pixel, so the box never drifts by more than that.

For rounding I use Math.floor(edge + 0.5) cast to int rather than Math.round. Math.round returns a long for a double argument and would need a second cast. Math.floor(edge + 0.5) also rounds halves upward on both sides of zero, so -0.5 snaps to 0 and 0.5 snaps to 1. It has no sign-dependent bias, which matters because the sign bias is exactly what truncation gets wrong. I considered flooring the near edges and ceiling the far ones so the pixel box always encloses the fractional box. That grows every fractional box by up to a pixel and makes adjacent boxes overlap by one column, which double-paints translucent colours. Rounding both edges avoids that.

The three-box example becomes: first box edges 0 and 10.7 snap to 0 and 11, width 11. The second box's edges 10.7 and 21.4 snap to 11 and 21, width 10. The third box starts at 21. The seams line up and no column is skipped. The thin box at 0.4 with width 0.4 snaps its left edge to 0 and its right edge 0.8 to 1, giving width 1, so it stays visible. A box at x -1.6 with width 3.0 used to come out at x -1 and width 3, covering -1 to 2. Now its edges -1.6 and 1.4 snap to -2 and 1, covering -2 to 1, which is within half a pixel of the true edges.

Since drawBox and drawBoxColored do the same conversion, I put it in one private static helper that fills slots 0 to 3 of the argument array. The two public methods still build a five-slot array, put the colour in slot 4 as they do now, and call GLRenderer.drawRect the same way. The argument layout drawRect receives is unchanged: Integer origin, Integer size, Integer colour. Only the integer values can differ. Keeping the helper private means no caller-facing name changes. The unused colorBuffer read and the Entity flag handling after the draw are left untouched, because they have nothing to do with the bounds.

Some edge cases need thought. A negative width or height still produces a negative integer size, since the far edge snaps below the near edge. That keeps the sign the caller passed, as truncation did, so drawRect sees the same kind of input it could see before. A NaN bound still casts to 0 through Math.floor, just as a direct cast of NaN did. Whole-number bounds are unaffected: x 5.0 with width 20.0 gives edges 5 and 25, so width 20, identical to today. That means callers who already pass integral doubles see no change at all.

The rounded-rectangle methods, drawGradientBox and drawGradientBoxColored, keep their double bounds. The comment there saying the bounds stay doubles, unlike in drawBox, remains accurate because drawBox still converts to int. The class header and the drawBox comment both describe the bounds as truncated, so both need rewriting to say the edges are snapped by rounding.

A test should pin down the seam property by calling drawBox for the three adjacent 10.7-wide boxes and asserting that each box's x plus width equals the next box's x. It should also check that a sub-pixel box such as 0.4 by 0.4 reaches drawRect with a positive width and height. For negative coordinates, -1.6 with width 3.0 should arrive as x -2 and width 3. Integral inputs should pass through exactly. The same cases should run through drawBoxColored, with a translucent Color, to confirm the ARGB value in slot 4 is still the one from getRGB.

@@ -1,6 +1,7 @@
 /*
- * Wraps GLRenderer rectangle calls. drawBox and drawBoxColored pass int-truncated bounds with an
- * int or Color ARGB colour to drawRect. The gradient variants pass double bounds plus the size
+ * Wraps GLRenderer rectangle calls. drawBox and drawBoxColored snap their bounds to whole pixels by
+ * rounding each edge, and pass them with an int or Color ARGB colour to drawRect. The gradient
+ * variants pass double bounds plus the size
  * widened to double to drawRoundedRect. A static colorBuffer is read in places but never used for
  * drawing.
  */
@@ -31,12 +32,9 @@
         int[] buffer = getColorBuffer();
         Object[] rectArgs = new Object[5];
         rectArgs[4] = color;
-        // The casts truncate toward zero: 10.9 becomes 10 and -0.5 becomes 0, so fractional bounds
-        // shrink or shift the box.
-        rectArgs[3] = (int)height;
-        rectArgs[2] = (int)width;
-        rectArgs[1] = (int)y;
-        rectArgs[0] = (int)x;
+        // Each edge is rounded to the nearest pixel and the size is taken between the rounded
+        // edges, so boxes that touch in double space also touch on screen.
+        putSnappedBounds(rectArgs, x, y, width, height);
         GLRenderer.drawRect(rectArgs);
         // When Entity.checkFlag() is true, the buffer is swapped for a one-element array; the
         // drawn rectangle is unaffected.
@@ -58,10 +56,7 @@
         int rgb = color.getRGB();
         Object[] rectArgs = new Object[5];
         rectArgs[4] = rgb;
-        rectArgs[3] = (int)height;
-        rectArgs[2] = (int)width;
-        rectArgs[1] = (int)y;
-        rectArgs[0] = (int)x;
+        putSnappedBounds(rectArgs, x, y, width, height);
         GLRenderer.drawRect(rectArgs);
         // Flips Entity's toggle flag on each call.
         Entity.setToggleFlag(!Entity.getToggleFlag());
@@ -103,6 +98,26 @@
         GLRenderer.drawRoundedRect(rectArgs);
     }
 
+    // Fills slots 0 to 3 with the integer origin and size of the box. The left, top, right and
+    // bottom edges are each rounded to the nearest whole pixel, halves rounding up on both sides
+    // of zero, and the width and height are the distances between the rounded edges. A shared
+    // edge therefore lands on the same pixel for both boxes, and no edge moves by more than half
+    // a pixel. A negative width or height stays negative.
+    private static void putSnappedBounds(Object[] rectArgs, double x, double y, double width, double height) {
+        int left = snapEdge(x);
+        int top = snapEdge(y);
+        int right = snapEdge(x + width);
+        int bottom = snapEdge(y + height);
+        rectArgs[3] = bottom - top;
+        rectArgs[2] = right - left;
+        rectArgs[1] = top;
+        rectArgs[0] = left;
+    }
+
+    private static int snapEdge(double edge) {
+        return (int)Math.floor(edge + 0.5D);
+    }
+
     public static void setColorBuffer(int[] buffer) {
         colorBuffer = buffer;
     }
